The two error log calls each carry their own copy of the rule for where an error goes: the injected logger if there is one, otherwise the Android log. The copies can drift apart, and errors with a stack trace could then land somewhere else than plain ones. Keep that rule in one place, with the same output, tags and debug switch behaviour as today.

Both overloads of `e` do the same three things. They check `getDebugSwitch()`, test whether `logImpl` is null, and then call either `logImpl?.e` or `Log.e` with the same tag and message. The only real difference is that the overload with a `Throwable` first builds a longer message, and it spells that expression out twice, once per branch. Anyone who changes the fallback or the message format has to touch several matching lines, and nothing makes the compiler complain if one of them is missed.

I want one private function, `printError`, that takes the tag and the finished message and decides between the injected implementation and `android.util.Log`. Each overload then keeps only its own part: the plain one passes `msg` on, and the other one joins `msg` and the stack trace. Inside `printError` I copy `logImpl` into a local value, because Kotlin cannot smart-cast a mutable property. That also replaces the null check followed by a safe call with a single read of the field, so the check and the call are sure to use the same object.

The obvious alternative is to let the `Throwable` overload call the two-argument `e`. I decide against it because the debug check then either runs twice for an enabled call, or disappears from the outer overload. In the second case `Log.getStackTraceString(t)` would run even when logging is off, only for the text to be thrown away. Keeping the `getDebugSwitch()` check in both overloads means one check per call and no stack trace work when the switch is off.

Take `e("Net", "timeout")` with the switch on. With an implementation set, today's code calls its `e` with `getTag("Net")` and `"timeout"`; with none set, the same two values go to `Log.e`. Through `printError` both cases give the same result. For `e("Net", "timeout", t)` the message is `timeout`, a newline and the stack trace of `t`, now as then, and it still goes out as one log entry. With the switch off, neither overload prints anything, before or after.

The public signatures and the `@JvmStatic` annotations stay, so the existing callers, which pass a tag and a message such as a JSON conversion error, compile unchanged. One side effect is an extra stack frame between `e` and the logger. That matters only if an implementation works out the calling line from a fixed stack depth, which is probably not the case but still has to be checked. A test should cover both overloads with a recording implementation and with none set, compare tag and message in each case, and confirm that a disabled switch produces no output.

@@ -98,11 +98,7 @@
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                logImpl?.e(getTag(tag), msg)
-            } else {
-                Log.e(getTag(tag), msg)
-            }
+            printError(tag, msg)
         }
     }
 
@@ -112,13 +108,23 @@
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
         if (getDebugSwitch()) {
-            if (logImpl != null) {
-                // The stack trace is added after a newline, so the message and trace go out as one
-                // log entry.
-                logImpl?.e(getTag(tag), "${msg}\n${Log.getStackTraceString(t)}")
-            } else {
-                Log.e(getTag(tag), "${msg}\n${Log.getStackTraceString(t)}")
-            }
+            // The stack trace is added after a newline, so the message and trace go out as one
+            // log entry.
+            printError(tag, "${msg}\n${Log.getStackTraceString(t)}")
+        }
+    }
+
+    /**
+     * Prints an error through the injected implementation, or through android.util.Log when none
+     * has been injected. Callers check the debug switch first.
+     */
+    private fun printError(tag: String, msg: String) {
+        val impl = logImpl
+        val fullTag = getTag(tag)
+        if (impl != null) {
+            impl.e(fullTag, msg)
+        } else {
+            Log.e(fullTag, msg)
         }
     }
 
